The follow label on a station row cannot be trusted once the list scrolls. After a successful follow or unfollow, scrolling the station away and back shows the old state again, and the next tap repeats the request already made. If a row is reused for another station while a request is waiting, the answer marks the wrong station. Quick taps also send the same request several times. A confirmed follow state should stay with its station in the list, answers should reach only that station, and its label should not accept taps while a request is unanswered.

The follow state lives in the wrong place today. Each InnerHolder keeps a Boolean called collected, setData fills it from data.getStatus(), and a 200 reply overwrites it in that same holder. A holder is only a reusable view, though, and the station it stands for changes whenever RecyclerView rebinds it. Nothing in the reply handling records the new state against the item, so the only memory of a successful follow is a field that the next bind replaces.

Take a station with id 7 that is loaded as not collected. A tap sends collectStation(7), the server answers 200, collected becomes true and the label reads "已关注". When the row scrolls out and is bound to the same item again, setData compares the unchanged status with STATION_NOT_COLLECTED, sets collected back to false and writes "关注". The next tap then sends collectStation(7) a second time instead of the cancel request the user probably wants.

The second fault comes from timing. Suppose the row for station 7 is reused for station 12 while the request is still waiting. The reply handler writes to the holder's collected field and label without asking which station the holder now represents. Station 12 then reads "已关注" although nobody followed it, and a tap there sends cancelCollectStation(12). Meanwhile station 7, if it is bound somewhere else, keeps its old label even though the server accepted the follow.

The third fault follows from the same design. A tap changes collected only on a 200 reply, so every tap before that reply reads the same flag and issues the same request again. That costs redundant traffic and can show the toast more than once for what the user meant as one action.

The cheapest repair to imagine is writing the new status back into the NearbyFreeDeviceBoxVo. I prefer not to, because the adapter only reads that class, and I would have to rely on a setter and on a code for the collected state that I have not checked. It would also leave the late reply aimed at a holder. Keeping the confirmed state beside the list needs nothing new from the data class.

So the adapter gets confirmedFollows, a map from item to the state the server last confirmed. isFollowed looks there first and otherwise falls back to the same comparison with STATION_NOT_COLLECTED that setData makes today, so a station nobody touches shows exactly what it was loaded with. For station 7 the map holds true after the 200 reply, a rebind still shows "已关注", and the next tap asks for the cancel request.

I key the map by instance with an IdentityHashMap rather than by station id. A map keyed by id would let an old confirmation override a status that a later reload brings from the server, for instance when the user unfollows on another device. With instance keys, a freshly loaded object speaks for itself, while an object that stays in the list keeps its confirmation. It also avoids depending on how the data class defines equality.

A reload can happen while a request is waiting, so the reply cannot simply remember the item that was tapped. Instead it carries the station id, and confirmFollow walks the current list and records the result for every item with that id. A replaced item for station 7 therefore still receives the answer. If the station is no longer listed, nothing is recorded, and the toast still tells the user that the request went through.

setMData is the natural point to forget items that have left. It keeps entries for what the new list contains and clears everything for a null list. retainAll compares through the list's own contains, so if the data class has value equality an entry for an equal but replaced object may survive a little longer. That is harmless, because lookups go by instance. The price of pruning is that an object taken out of the list and later put back returns to its loaded status, which I accept.

For unanswered requests I keep a set of station ids, pendingStations. Rows for other stations stay usable, which a single busy flag would prevent. showFollowState disables the label while its station is in the set, and the tap handler checks the set as well, because a change notification only takes effect at the next layout and a fast second tap could arrive before that. Depending on the layout's colours the label may also look dimmed while it waits, which suits the meaning.

The id must leave the set on every outcome. onNext removes it before looking at the code, so a 401, a 200 and any other code all release the label, and onError does the same after handing the error to ResultObserver. The set is touched only from taps, row binds and callbacks observed on the main thread, so plain collections are enough. Failed requests leave the shown state as it was, and the login redirect, the dialog and both toast texts remain the same as now.

Redrawing goes through notifyItemChanged with a payload, so RecyclerView finds whichever holder currently shows the station. A payload bind needs only the follow label, which avoids adding up the compartment counts again and the flicker of a full item change. That shortcut must not run on a holder that still shows a different item, which is conceivable because setMData swaps the list without notifying. I therefore compare the holder's deviceBox with the item at the position and use the full bind when they differ. Payloads from anyone else also fall through to the full bind, as they do by default.

The two request methods are nearly identical, and with the reply no longer touching a holder there is no reason for them to sit inside one. I fold them into one adapter method that takes the wanted state, builds a single observer and chooses between collectStation and cancelCollectStation. The fragments that create the adapter pass a list, context, activity and page type, and none of that changes. The state lives as long as the adapter, so a fragment that builds a new one starts from the loaded statuses, as happens now.

Tests should use a fake service whose replies can be held back. One should follow station 7, bind a different holder to the same item and expect "已关注", followed by a cancel request on the next tap. Another should rebind the holder to station 12 before answering for 7 and expect 12 to be untouched. Two taps before a reply should give one request, and an error or a non-200 code should leave the label enabled with its earlier text. Finally, replacing the list with a new object for the station should show that object's own status, unless a reply for it arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stations with their free compartment counts and lets the user follow or unfollow
  * each station. onBindViewHolder hands one NearbyFreeDeviceBoxVo to the row's holder. The holder
- * fills the labels, totals the free counts per compartment type, and records the station id and
- * the follow flag. Tapping the follow label sends a collect or cancel request on an IO thread, and
- * the row is updated on the main thread after the server answers. A 401 reply from either request
+ * fills the labels, totals the free counts per compartment type, and records the item and its
+ * station id. Tapping the follow label sends a collect or cancel request on an IO thread. The
+ * adapter, not the row, keeps the confirmed follow states and the unanswered requests, so a reply
+ * reaches the right station even when its row has been recycled. A 401 reply from either request
  * opens the login screen.
  */
 package com.miribex.courier.ui.adapter;
@@ -43,8 +44,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.InnerHolder> {
 
@@ -58,7 +64,23 @@
      */
     private Activity activity;
 
+    /**
+     * Payload of a change that only concerns the follow label of a row.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private List<NearbyFreeDeviceBoxVo> mData;
+
+    /**
+     * Follow states the server has confirmed since the items were loaded. The keys are compared by
+     * instance, so a newly loaded item for the same station starts from its own status.
+     */
+    private final Map<NearbyFreeDeviceBoxVo, Boolean> confirmedFollows = new IdentityHashMap<>();
+
+    /**
+     * Stations with an unanswered follow or unfollow request. Used on the main thread only.
+     */
+    private final Set<Long> pendingStations = new HashSet<>();
 
     /**
      * Page type passed in by the caller. The value 1 hides the box_instance section of each row.
@@ -76,10 +98,15 @@
 
     /**
      * Swaps the list without notifying the RecyclerView. Rows change once a notify call or a new
-     * layout reads the new list.
+     * layout reads the new list. Confirmed follow states are kept for items that stay in the list.
      */
     public void setMData(List<NearbyFreeDeviceBoxVo> mData) {
         this.mData = mData;
+        if (mData != null) {
+            confirmedFollows.keySet().retainAll(mData);
+        } else {
+            confirmedFollows.clear();
+        }
     }
 
     public BoxAdapter(List<NearbyFreeDeviceBoxVo> mData, Context context, Activity activity, Integer pageType) {
@@ -105,9 +132,22 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        // Each bind rewrites all of the holder's labels and its station fields from the item at
+        // A full bind rewrites all of the holder's labels and its station fields for the item at
         // position.
         holder.setData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollowChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLLOW_CHANGED) == payloads.size();
+        // The list may have been swapped since the holder was bound, so the short path is taken
+        // only when the holder already shows this very item.
+        if (onlyFollowChanged && holder.deviceBox == mData.get(position)) {
+            holder.showFollowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +160,86 @@
         }
     }
 
+    /**
+     * The state last confirmed by the server, or else the status the item was loaded with.
+     */
+    private boolean isFollowed(NearbyFreeDeviceBoxVo item) {
+        Boolean confirmed = confirmedFollows.get(item);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return !Objects.equals(item.getStatus(), CollectEnum.STATION_NOT_COLLECTED.getCode());
+    }
+
+    /**
+     * Records the confirmed state for every item of the station in the current list, which may have
+     * been replaced while the request was waiting.
+     */
+    private void confirmFollow(Long stationId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getStationId(), stationId)) {
+                confirmedFollows.put(mData.get(i), followed);
+            }
+        }
+    }
+
+    private void refreshFollowLabels(Long stationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getStationId(), stationId)) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the station. The reply is matched to rows by station
+     * id, never by the holder that was tapped.
+     */
+    private void sendFollowRequest(final Long stationId, final boolean follow) {
+        pendingStations.add(stationId);
+        refreshFollowLabels(stationId);
+        ResultObserver<Result<Object>> observer = new ResultObserver<Result<Object>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull Result<Object> result) {
+                super.onNext(result);
+                // Any answer, good or bad, makes the label usable again.
+                pendingStations.remove(stationId);
+                // The new-task and clear-task flags drop the current activity stack, so
+                // pressing back from login does not return to this screen.
+                if (result.getCode() == 401) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                } else if (result.getCode() == 200) {
+                    confirmFollow(stationId, follow);
+                    GeneralUtils.showToast(follow ? "收藏成功" : "取消收藏");
+                } else {
+                    GeneralUtils.showDialog(context, activity, result.getMsg());
+                }
+                refreshFollowLabels(stationId);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The follow state is not changed, only the label is released.
+                pendingStations.remove(stationId);
+                refreshFollowLabels(stationId);
+            }
+        };
+        // The request runs on the IO scheduler, and the reply is handled on the main thread.
+        if (follow) {
+            apiService.collectStation(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            apiService.cancelCollectStation(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cabinet_name)
@@ -161,11 +281,9 @@
         private Long stationId;
 
         /**
-         * Unboxed in isCollected, so setData must run before the first tap. Each successful
-         * request sets it again.
+         * The item this row shows. Its follow state is looked up in the adapter, so setData must
+         * run before the first tap.
          */
-        private Boolean collected;
-
         private NearbyFreeDeviceBoxVo deviceBox;
 
         public InnerHolder(@NonNull View itemView) {
@@ -175,14 +293,11 @@
 
         @OnClick(R.id.is_collected)
         public void isCollected() {
-            // The current flag picks the request: a station not yet followed gets a collect
-            // request, and a followed one gets a cancel request.
-            if (!collected) {
-                collectStation(stationId);
-            } else {
-                cancelCollectStation(stationId);
-            }
-            // The flag and the label both change only on a 200 reply.
+            // The label is disabled only at the next layout, so a quick second tap can still get
+            // here while the first request is unanswered.
+            if (!pendingStations.contains(stationId)) {
+                sendFollowRequest(stationId, !isFollowed(deviceBox));
+            }
         }
 
         /**
@@ -220,15 +335,7 @@
             miniNum.setText("0");
             ultraSmallNum.setText("0");
             // 设置关注状态
-            if (Objects.equals(data.getStatus(), CollectEnum.STATION_NOT_COLLECTED.getCode())) {
-                collected = false;
-                isCollected.setText("关注");
-                isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collect, 0, 0, 0);
-            } else {
-                collected = true;
-                isCollected.setText("已关注");
-                isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collected, 0, 0, 0);
-            }
+            showFollowState();
             // 设置各类型空闲格口数量
             if (CollectionUtil.isNotEmpty(data.getFreeDeviceVoList())) {
                 // Counts are added. If two devices both report 3 small compartments, the row
@@ -266,72 +373,18 @@
             }
         }
 
-        private void collectStation(Long stationId) {
-            // Subscribing on the IO scheduler keeps the request off the main thread. Observing on
-            // the main thread lets onNext change the label, which views allow only on that thread.
-            apiService.collectStation(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Result<Object>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                }
-
-                @Override
-                public void onNext(@NonNull Result<Object> result) {
-                    super.onNext(result);
-                    // The new-task and clear-task flags drop the current activity stack, so
-                    // pressing back from login does not return to this screen.
-                    if (result.getCode() == 401) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    } else if (result.getCode() == 200) {
-                        collected = true;
-                        isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collected, 0, 0, 0);
-                        isCollected.setText("已关注");
-                        GeneralUtils.showToast("收藏成功");
-                    } else {
-                        GeneralUtils.showDialog(context, activity, result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Errors are left to ResultObserver, and the row is not changed.
-                    super.onError(e);
-                }
-            });
-        }
-
-        private void cancelCollectStation(Long stationId) {
-            // Mirrors collectStation. On a 200 reply it sets the row back to the unfollowed state.
-            apiService.cancelCollectStation(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Result<Object>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                }
-
-                @Override
-                public void onNext(@NonNull Result<Object> result) {
-                    super.onNext(result);
-                    if (result.getCode() == 401) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    } else if (result.getCode() == 200) {
-                        collected = false;
-                        isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collect, 0, 0, 0);
-                        isCollected.setText("关注");
-                        GeneralUtils.showToast("取消收藏");
-                    } else {
-                        GeneralUtils.showDialog(context, activity, result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                }
-            });
+        /**
+         * Draws the follow label for the bound item and disables it while a request is unanswered.
+         */
+        private void showFollowState() {
+            if (isFollowed(deviceBox)) {
+                isCollected.setText("已关注");
+                isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collected, 0, 0, 0);
+            } else {
+                isCollected.setText("关注");
+                isCollected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_collect, 0, 0, 0);
+            }
+            isCollected.setEnabled(!pendingStations.contains(stationId));
         }
     }
 }
